The key for a service quantity row repeats its two column names, BCHG_UP_ID and SEQ_NUM, as loose text wherever it lists its fields, reads itself from a map or writes itself back to one. These places must agree exactly, yet nothing ties them together, and a misspelt name in a map lookup would yield null instead of an error. Writing the key to a map also takes more steps than it needs when there is no parent id. Each name should be spelled once and the map handling should read simply, with the same keys, values, order and field list as today.

This class turns a composite key into a map and back, and the contract of that conversion is two column names. Today BCHG_UP_ID is written five times as a literal: once in the field list, twice in the map constructor and twice in toMap. SEQ_NUM is written three times, once in each of those places. Every occurrence has to match the others for a key to survive a round trip, and only the reader's eye checks that.

The failure would be quiet, which is why I care about it. Map.get on an absent key returns null, and casting null to BigInteger succeeds, so a slip in the SEQ_NUM lookup would produce a key with a null sequence and no complaint at that line. The parent column is more delicate still, because the same name is used towards BillableChargeUpload_Id: the constructor passes it a small map holding that entry, and toMap reads that entry back out of the parent's own map.

I give each column name one private constant and use it in all three places. They are private because nothing outside needs them to work with this class, and widening the class's surface is not the point. Both are static final strings initialised from literals, so they are compile-time constants and do not depend on the order in which the class's other static fields are set up. I keep them beside the field list, since that list is what they make up.

The field list itself is a declaration followed by a static block that creates an ArrayList and adds two entries. One initialiser says the same thing. I wrap Arrays.asList in a new ArrayList rather than storing the fixed-size list directly, because the collection is handed out by getConstructorFields and code in the base class probably consumes it. I would rather not change what kind of collection it receives. The field can also become final, which suits a list that is meant to be shared. This needs an import of java.util.Arrays.

In toMap, the present code declares subMap, then fills it in one of two branches that differ only in which id they call toMap on. The real choice is between the stored parent id and BillableChargeUpload_Id.NULL, so I choose the id first and then call toMap once. The fallback must stay, since setting a null parent entity leaves the key without a parent id, and toMap still has to return both keys in that case.

Take a map with some parent value p under BCHG_UP_ID and BigInteger 2 under SEQ_NUM. Under the present lines the constructor passes a one-entry map with p to the parent id and stores 2 as the sequence; under the new lines it does exactly that, through the constants. Now take a key with a null parent id and sequence 0. Today toMap goes to the else branch, reads BCHG_UP_ID from the NULL key's map and puts 0 under SEQ_NUM. Afterwards the conditional selects the same NULL key, and the map has the same two entries in the same order.

I considered replacing the constructor's HashMap with a singleton map, which would be shorter. That would give BillableChargeUpload_Id an immutable map, and whether its constructor or the base class ever writes to the map still has to be checked. The gain is one line, so I leave the HashMap alone. I also leave the BigInteger cast as strict as it is, because accepting other number types would be a change in behaviour rather than a tidy-up.

Callers build keys from a parent id and a sequence and read the sequence back, and none of that is touched. A test should pin the literal names rather than go through the constants: that toMap returns BCHG_UP_ID then SEQ_NUM, that a key built from such a map gives back the same parent value and sequence, and that a key with no parent id still yields both entries, with the parent value taken from the NULL key.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,15 +33,22 @@
 
   private BigInteger _sequence;
 
-  private static Collection<String> constructorFields;
+  /**
+   * Column name of the parent's id. BillableChargeUpload_Id uses the same name in its own maps.
+   */
+  private static final String PARENT_ID_COLUMN = "BCHG_UP_ID";
 
-  static {
-    // Lists the column names the key is built from, parent column first and then the sequence
-    // column; getConstructorFields returns this shared collection.
-    constructorFields = new ArrayList<String>();
-    constructorFields.add("BCHG_UP_ID");
-    constructorFields.add("SEQ_NUM");
-  }
+  /**
+   * Column name of the sequence number.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
+   * Lists the column names the key is built from, parent column first and then the sequence
+   * column; getConstructorFields returns this shared collection.
+   */
+  private static final Collection<String> constructorFields =
+      new ArrayList<String>(Arrays.asList(PARENT_ID_COLUMN, SEQUENCE_COLUMN));
 
   public BillableChargeUploadServiceQuantity_Id (BillableChargeUpload billableChargeUp, BigInteger sequence) {
     setBillableChargeUp(billableChargeUp);
@@ -58,11 +66,11 @@
     // given pairs.
     Map<String, Object> subMap = new HashMap<String, Object>();
 
-    subMap.put("BCHG_UP_ID", valuePairs.get("BCHG_UP_ID"));
+    subMap.put(PARENT_ID_COLUMN, valuePairs.get(PARENT_ID_COLUMN));
     setBillableChargeUpId(new BillableChargeUpload_Id(subMap));
 
     // The SEQ_NUM value must be a BigInteger or null; any other type fails this cast.
-    this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    this.setSequence((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
   }
 
   private BillableChargeUploadServiceQuantity_Id() {
@@ -71,17 +79,13 @@
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-    Map<String, Object> subMap;
+    // With no parent id, the parent's NULL key stands in for it, so the returned map always has
+    // both keys, in the order BCHG_UP_ID then SEQ_NUM.
+    BillableChargeUpload_Id parentId =
+        (_billableChargeUpId != null) ? _billableChargeUpId : BillableChargeUpload_Id.NULL;
 
-    // With no parent id, the BCHG_UP_ID value is taken from the parent's NULL key, so the returned
-    // map always has both keys, in the order BCHG_UP_ID then SEQ_NUM.
-    if (_billableChargeUpId != null) {
-      subMap = _billableChargeUpId.toMap();
-    } else {
-      subMap = BillableChargeUpload_Id.NULL.toMap();
-    }
-    map.put("BCHG_UP_ID", subMap.get("BCHG_UP_ID"));
-    map.put("SEQ_NUM", _sequence);
+    map.put(PARENT_ID_COLUMN, parentId.toMap().get(PARENT_ID_COLUMN));
+    map.put(SEQUENCE_COLUMN, _sequence);
 
     return map;
   }
